This factory only offers one hand-named method per config type, and the names don't follow the types. NodeConfig comes from createServicesConfig, ETLStepLoaderConfig from createETLConfig, and JDBCConfig from the misspelled createJDCBConfig. Code that holds a config class and wants a starting instance must hard-code these quirks. It also has no way to ask which types the factory covers.

I want callers to be able to ask the factory, by class, whether it can build a config type and to get that instance. The instance must be exactly what the existing method returns. Unknown types should fail clearly. The existing methods and their results stay as they are.

The class is a registry of factory methods, one per config type. Each method has its own habit. createServicesConfig returns a fresh copy of NodeConfig.Default through NodeConfig.copyOf. createAgentConfig hands back the shared AgentConfig.Default on purpose. createKeyStoreConfig goes through KeyStoreConfigBuilder with an empty File and a fixed password. createQueryTypeConfig builds a QueryTypeConfig with two null fields. The rest simply call no-argument constructors. All of this is reachable only if the caller already knows the method name for the type it wants.

The method names do not match the types. createServicesConfig builds a NodeConfig, createETLConfig builds an ETLStepLoaderConfig, and createJDCBConfig has its letters swapped. A tool that loads or edits configs generically, keyed by Class, cannot get from a type to its factory method without a hand-kept mapping. Nothing here says which config types the factory covers at all.

I want two abilities. The first is asking whether a type is supported and listing the supported types. The second is building an instance from a Class. The built instance must be the very object the matching named method would return, so the two routes never disagree.

The code suggests a shortcut: reflect over the class and look for a method named "create" plus the simple name of the type. That breaks on exactly the cases that motivate the change. There is no createNodeConfig, no createETLStepLoaderConfig and no createJDBCConfig. Renaming them is not an option either, since other code probably calls them by their current names. So the mapping has to be explicit.

I will write it twice, in two forms. The first is a static, unmodifiable SUPPORTED_TYPES set built with a LinkedHashSet, so getSupportedTypes reports the types in the same order the factory methods appear. The second is an if-else chain in create that delegates to each named method. Delegating rather than duplicating matters. create(NodeConfig.class) must still go through NodeConfig.copyOf, and create(KeyStoreConfig.class) must still go through the builder. If one of those methods changes later, the typed route follows automatically.

Matching uses ==, so only exact types count. A caller asking for a subclass of PipelineConfig, or for Object.class, gets an IllegalArgumentException. Quietly returning a base-class instance for a subclass request would be wrong. Accepting a supertype is ambiguous when several types share it. A null type is rejected with its own message rather than a NullPointerException from type.getName() when building the error message. supports(null) answers false, so a caller can probe safely. The final type.cast keeps the generic signature honest. It cannot fail for a listed type, because each branch returns an instance of exactly that class.

Two inherited behaviours carry over on purpose, and I have to be explicit about them. The first is that create(AgentConfig.class) returns the shared AgentConfig.Default, not a copy, just as createAgentConfig does. I will say this in the createAgentConfig comment and in the javadoc of create, so nobody assumes the typed route is safer. The second is that create(QueryTypeConfig.class) yields the same entry with both fields null. The comment above createQueryTypeConfig already warns that putting such an entry into a NodeConfig's queries makes hasQueryType throw. I keep that behaviour rather than invent different defaults, because the task is about reaching the existing methods, not changing what they build.

Some examples. Today a caller holding PipelineStepConfig.class has no way to use this class except to know that createPipelineStepConfig exists and call it. Afterwards create(PipelineStepConfig.class) returns a new, blank PipelineStepConfig. supports(JDBCConfig.class) is true, and create(JDBCConfig.class) returns the same kind of object as createJDCBConfig. create(String.class) throws IllegalArgumentException with the message "No factory method for java.lang.String", and supports(String.class) is false. getSupportedTypes returns ten classes, starting with NodeConfig, AgentConfig and KeyStoreConfig and ending with RoutingTableConfig and JDBCConfig.

Beyond the new members, the class javadoc needs a short paragraph saying that instances can also be built by type. The createAgentConfig comment needs the note about the shared instance. The set and the chain need imports from java.util: Arrays, Collections, LinkedHashSet and Set. No existing method changes signature, body or result, so anything calling the named methods keeps working unchanged.

The weak point of this design is that the set and the if-else chain can drift apart when a new config type is added. A test should guard against that. It should iterate over getSupportedTypes, call create on each, and assert that the result is non-null and an instance of exactly that class. That catches a type listed in the set but missing from the chain, because create would throw.

The test should also pin down several more behaviours. create(AgentConfig.class) must be the same object as AgentConfig.Default. Two calls of create(NodeConfig.class) must give distinct objects. An unsupported class and null must both raise IllegalArgumentException, and supports must return false for both. Finally, getSupportedTypes must reject modification, since it exposes the unmodifiable set directly.

@@ -1,6 +1,10 @@
 package org.jalvivik.tools.config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -15,16 +19,46 @@
  * type definitions, element declarations and model
  * groups.  Factory methods for each of these are
  * provided in this class.
+ * <p>Instances can also be built by type through create(Class), which delegates to the
+ * matching factory method; getSupportedTypes() lists every type that can be built that way.
  */
 @Deprecated
 @XmlRegistry
 public class ObjectFactory {
   
   /**
+   * Every config type this factory can build, in the order its factory methods appear.
+   */
+  private static final Set<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableSet(
+      new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+          NodeConfig.class, AgentConfig.class, KeyStoreConfig.class, QueryTypeConfig.class,
+          PeerGroupConfig.class, ETLStepLoaderConfig.class, PipelineConfig.class,
+          PipelineStepConfig.class, RoutingTableConfig.class, JDBCConfig.class)));
+  
+  /**
    * Create a new ObjectFactory that can be used to create new
    * instances of schema derived classes for package: org.jalvivik.tools.config.
    */
   public ObjectFactory() {
+  }
+  
+  /**
+   * Tells whether create(Class) can build the given type.
+   * @param type The exact config class to check; null is never supported.
+   * @return true if a factory method exists for exactly this type.
+   */
+  public boolean supports(Class<?> type)
+  {
+      return type != null && SUPPORTED_TYPES.contains(type);
+  }
+  
+  /**
+   * Lists every config type this factory can build.
+   * @return An unmodifiable set of types, in the order of their factory methods.
+   */
+  public Set<Class<?>> getSupportedTypes()
+  {
+      return SUPPORTED_TYPES;
   }
   
   /**
@@ -38,7 +72,7 @@
   
   /**
    * Returns the shared AgentConfig.Default itself, not a copy, so every caller gets the same
-   * object.
+   * object. create(AgentConfig.class) returns this same shared instance.
    */
   public AgentConfig createAgentConfig() {
     return AgentConfig.Default;
@@ -100,4 +134,43 @@
   {
       return new JDBCConfig();
   }
+
+  /**
+   * Creates an instance of the given config type by calling the matching factory method above,
+   * so the result is exactly what that method returns, including the shared AgentConfig.Default.
+   * @param type One of the types reported by getSupportedTypes().
+   * @return The object built by the matching factory method.
+   * @throws IllegalArgumentException if type is null or has no factory method here.
+   */
+  public <T> T create(Class<T> type)
+  {
+      if (type == null) {
+          throw new IllegalArgumentException("type must not be null");
+      }
+      Object created;
+      if (type == NodeConfig.class) {
+          created = createServicesConfig();
+      } else if (type == AgentConfig.class) {
+          created = createAgentConfig();
+      } else if (type == KeyStoreConfig.class) {
+          created = createKeyStoreConfig();
+      } else if (type == QueryTypeConfig.class) {
+          created = createQueryTypeConfig();
+      } else if (type == PeerGroupConfig.class) {
+          created = createPeerGroupConfig();
+      } else if (type == ETLStepLoaderConfig.class) {
+          created = createETLConfig();
+      } else if (type == PipelineConfig.class) {
+          created = createPipelineConfig();
+      } else if (type == PipelineStepConfig.class) {
+          created = createPipelineStepConfig();
+      } else if (type == RoutingTableConfig.class) {
+          created = createRoutingTableConfig();
+      } else if (type == JDBCConfig.class) {
+          created = createJDCBConfig();
+      } else {
+          throw new IllegalArgumentException("No factory method for " + type.getName());
+      }
+      return type.cast(created);
+  }
 }
